The charging history presenter fetches every outstanding debt of a user but only ever hands the first one to the screen. Someone with three debts can see and pay only the first, and reaches the second only once the list has changed. Let the screen move forwards and backwards through the debts already loaded, wrapping round at either end, and let it ask how many there are and which one is on display, so it can offer something like "2 of 3". A fresh load or a finished wait for a changed debt count should still start at the first debt.

The presenter already holds everything this feature needs. When `getDebts` succeeds, the whole list goes into `mLastFetchedTransactions`, and then the screen gets `transactions.get(0)`, or null if the list is empty. The success branch of the poll does the same in mirrored form, testing for size zero first. In both places the remaining debts are kept in memory, but all they are used for is the size comparison that the field's comment describes.

The cost falls on anyone with more than one debt. The fragment passes the debt it was last given to `fetchPaymentUrl` and `payWithBankCard`, so the debt on display is the one that gets paid. With only index 0 ever delivered, the order of the answer decides what the user must settle first, and they probably cannot tell that more debts are waiting behind it.

The smallest thing that fixes this is a position in the list plus a way to move it. I add `mShownDebtIndex` next to the list, and `showNextDebt` and `showPreviousDebt` to move by one. Both report through `screen.onDebtTransaction`, the callback that already delivers a debt. That way the screen interface needs no new method, and a stepped-to debt arrives exactly as a freshly loaded one does, so the payment calls should follow along without further work.

I considered handing the full list to the screen and letting the fragment do the stepping. That would need a new callback on `SessionListScreen`, which lives elsewhere, and it would leave two holders of the debt list that can drift apart, because the poll replaces its list when the count changes. The presenter owns the list and knows when it is replaced, so the position belongs here too.

Moving wraps at both ends. The alternative is to stop at the edges, but then the screen has to know when to disable a control, and a screen with a single "next" button could never get back to the first debt. Both directions go through one private `stepDebt`, which computes `(mShownDebtIndex + step + count) % count`. Adding `count` before the remainder matters, because in Java `-1 % 3` is -1, and that would be an invalid index when going back from the first debt.

Take a list of three debts, A, B and C. Today `getDebts` delivers A and nothing delivers B or C from that list. With the new code `getDebts` still delivers A with the index at 0. A call to `showNextDebt` gives (0 + 1 + 3) % 3 = 1 and delivers B, another delivers C, and a third gives (2 + 1 + 3) % 3 = 0 and delivers A again. From A, `showPreviousDebt` gives (0 - 1 + 3) % 3 = 2 and delivers C.

With fewer than two debts there is nowhere to go, so `stepDebt` returns without calling the screen. For an empty list this also avoids a remainder by zero. For a single debt it avoids delivering the same transaction again, which would probably make the fragment reload the session details for nothing. An empty answer from `getDebts` still delivers null, as it does now.

The index must never outlive the list it points into. If the user is on C at index 2 and a new answer holds only two debts, a kept index would be out of range at once. So the list and the index have to be set together, and I give that to one helper, `showFirstDebt`, which stores the list, sets the index to 0 and delivers the first debt or null. Both success branches call it, which also removes the two mirrored copies of the same test. The order inside it is deliberate: both fields are set before the screen is called, so a screen that asks for the count from within `onDebtTransaction` gets the new values.

I could try to keep the user's place across a reload by finding the same transaction in the new list. That needs a dependable identity for `Transaction`, which I would have to check first, and it would change what a reload delivers today. Going back to the first debt keeps the present result of `getDebts` and of a finished poll, and it is easy to predict.

The poll needs a little thought, since it can be waiting while the user steps. Its comment says a non-empty answer of the baseline's size schedules another try, and that branch does not go through the helper, so the position stays put. Say three debts are loaded and B is on display at index 1. An answer of three debts leaves B showing, while an answer of two replaces the list, moves the index to 0 and delivers the first of the two before `postAction` runs. Stepping never changes the list itself, so it cannot disturb the size comparison either.

For a label the screen needs two numbers. `getDebtCount` returns the size of the held list, which is 0 before the first load because the field starts as an empty list. `getShownDebtNumber` counts from 1, as a user would, and returns 0 when there is no debt, so "0 of 0" is easy to recognise and hide. The screen still has to add its own controls for all this; until it does, nothing it receives changes. One thing to check there is quick stepping, because the session details of an earlier debt could arrive after those of a later one.

Tests should pin the wrap in both directions on a list of three, and the silence of the screen on lists of zero and one. They should also cover the reset: step to the last of three, let a load answer with two, and expect the first of those two with number 1 and count 2. A poll answer of unchanged size should leave the number as it was. Finally, the existing results deserve a check each: the first debt for a filled list and null for an empty one, from both the load and the finished poll.

@@ -5,7 +5,8 @@
  * error callback that report to `screen`, and the subscription is registered through
  * `attachDisposable`. `attachScreen` must run first, because it injects the fields and takes the
  * user snapshot. `mLastRequest` is shared by both session filters to drop repeats, and
- * `mLastFetchedTransactions` is shared by `getDebts` and the debt poll.
+ * `mLastFetchedTransactions` is shared by `getDebts`, the debt poll and the stepping through
+ * debts, which keeps its place in `mShownDebtIndex`.
  */
 package com.lanmelin.toltopont.feature.charginghistory.list.presenter;
 
@@ -49,9 +50,14 @@
     /**
      * Baseline debt list from the latest `getDebts` or finished poll; the poll compares only its
      * size. It starts empty, so a poll before any fetch that returns 3 debts sees 3 versus 0 and
-     * finishes at once.
+     * finishes at once. `stepDebt` moves through this same list.
      */
     private List<Transaction> mLastFetchedTransactions = new ArrayList<>();
+    /**
+     * Index in `mLastFetchedTransactions` of the debt on screen. It goes back to 0 whenever that
+     * list is replaced, so it never points past the end of a shorter list.
+     */
+    private int mShownDebtIndex = 0;
     /**
      * Schedules the 5-second poll retries on the main thread; `detachScreen` clears its queue.
      */
@@ -168,23 +174,64 @@
 
     /**
      * Stores the fetched debts as the poll baseline and shows the first debt, or null when there
-     * are none.
+     * are none. `showNextDebt` and `showPreviousDebt` reach the other ones.
      */
     public void getDebts() {
         if (user != null) {
             attachDisposable(
                 api.getDebtedTransactions(user, transactions -> {
-                        mLastFetchedTransactions = transactions;
-                        if (transactions.size() > 0) {
-                            screen.onDebtTransaction(transactions.get(0));
-                        } else {
-                            screen.onDebtTransaction(null);
-                        }
+                        showFirstDebt(transactions);
                     },
                     error -> screen.showError(error)
                 )
             );
         }
+    }
+
+    /**
+     * Shows the debt after the one on screen; the last is followed by the first. Does nothing
+     * when fewer than two debts are loaded.
+     */
+    public void showNextDebt() {
+        stepDebt(1);
+    }
+
+    /**
+     * Like `showNextDebt`, but backwards; the first is preceded by the last.
+     */
+    public void showPreviousDebt() {
+        stepDebt(-1);
+    }
+
+    /**
+     * Number of loaded debts, 0 before the first load.
+     */
+    public int getDebtCount() {
+        return mLastFetchedTransactions.size();
+    }
+
+    /**
+     * Place of the debt on screen counted from 1, or 0 when there is no debt.
+     */
+    public int getShownDebtNumber() {
+        return mLastFetchedTransactions.isEmpty() ? 0 : mShownDebtIndex + 1;
+    }
+
+    private void stepDebt(int step) {
+        int count = mLastFetchedTransactions.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding `count` keeps the index from going negative on a step back from the first debt.
+        mShownDebtIndex = (mShownDebtIndex + step + count) % count;
+        screen.onDebtTransaction(mLastFetchedTransactions.get(mShownDebtIndex));
+    }
+
+    private void showFirstDebt(List<Transaction> transactions) {
+        // Both fields are set before the screen is told, so it can ask for the new count.
+        mLastFetchedTransactions = transactions;
+        mShownDebtIndex = 0;
+        screen.onDebtTransaction(transactions.isEmpty() ? null : transactions.get(0));
     }
 
     /**
@@ -205,12 +252,7 @@
                                     }
                                 }, 5000);
                             } else {
-                                mLastFetchedTransactions = transactions;
-                                if (transactions.size() == 0) {
-                                    screen.onDebtTransaction(null);
-                                } else {
-                                    screen.onDebtTransaction(transactions.get(0));
-                                }
+                                showFirstDebt(transactions);
                                 postAction.run();
                             }
                         },
